During a contact sync, every single progress step queues its own update for the UI thread. With a large address book the steps can come much faster than the screen can use them, so the UI thread works through percentages that are already out of date, just when the user is watching it.

Progress should cost the UI thread a small, bounded amount of work however many steps are reported. Intermediate percentages may be skipped, but the newest one must always arrive, in its right place relative to the tip texts, the sync result and a change of screen.

The hot path here is onProgress. Each call computes total * 100f/now, boxes the result into a Float, obtains a message with code 2 and sends it to the handler that the callback supplies. Nothing limits how often that happens, so the number of queued messages equals the number of reported steps. The caller is probably the sync runnable on a worker thread, reporting per contact or per small batch.

The waste is easy to see with numbers. Suppose the sync reports onProgress(1, 500) up to onProgress(500, 500), one call per millisecond. Today the handler receives 500 messages carrying 0.2, 0.4, 0.6 and so on up to 100.0. Nobody can read a percentage that changes a thousand times a second, and if the UI thread is busy for a moment, the backlog is replayed value by value although only the last one still matters.

What I want is a single waiting delivery holding the newest percentage. If a report arrives while one is waiting, it only overwrites the value and returns. If none is waiting, a new one is posted, and it is held back until at least 50 milliseconds have passed since the previous delivery. In the example above the first report goes out at once with 0.2, the second opens a delivery that waits about 49 milliseconds, and the reports after it land in that same object. The handler then sees roughly eleven updates instead of 500, and the last still carries 100.0.

The obvious smaller alternative is to compare whole percentages in onProgress and drop a report that does not move the number. I don't like it, because the message carries a float, and I would be deciding for the receiver that decimals are irrelevant. It also does nothing about a backlog, and a dropped report is simply lost. Overwriting a waiting value never loses the newest one.

Another alternative is to call removeMessages(2) before each send. That keeps the queue short, but the handler belongs to the callback and other operations probably send code 2 through it as well, so I could remove messages that are not mine. It also still obtains and sends a message for every step. A Runnable owned by this class can be removed by identity without touching anybody else's work.

When the delivery runs, it is already on the handler's thread. It must not call sendMessage there, because that would put the percentage at the back of the queue, behind whatever was queued in the meantime. I use dispatchMessage with the same code 2 and the same Float payload, so the receiving code gets what it gets today, only less often.

Holding a value back creates an ordering problem that the present code does not have. Take onProgress(3, 10), onProgress(4, 10), a call to onMessage and then onProgress(1, 10) for the next stage. Today the handler sees 30.0, 40.0, the tip and 10.0. With a naive delay, the tip would overtake the waiting percentage, and the 10.0 would even be merged into the delivery opened before the tip. So onMessage first releases the waiting delivery and then sends the tip. With a busy UI thread the sequence becomes 40.0, tip, 10.0, which is the old order minus a stale value.

The end of a sync needs the same care. In onResponse, action 1 goes to syncContactEnd and then to changeSycnStatus(false). A percentage that turns up after those calls could put progress back on a screen that has just been told the sync is over. I therefore release the waiting delivery right before syncContactEnd, for success and failure alike. It goes after endSync is taken, so the measured time does not include this work. The count response, action 0, has nothing to do with sync progress and stays out of it.

The third boundary is setContext. A delivery remembers the handler it was posted to, so without further care a report made for the new screen could be merged into one addressed to the old screen. Releasing it right after the callback is swapped closes the old delivery, and the next report opens one on the new handler. The factory calls setContext directly after constructing the object, when nothing is waiting, so the release does nothing there.

Releasing means different things on different threads. On the handler's own thread the delivery can run at once, which onResponse needs because the result is handled in the very next statement. From any other thread it is removed from its delayed position and posted again without delay, so a message sent immediately afterwards queues behind it. Comparing Looper.myLooper() with the handler's looper picks between the two.

There is one race to close. The handler may already have taken the delivery off the queue and be waiting for the lock while a worker thread releases it. Removing the callback then has no effect and the second post makes it run twice. A delivered flag, checked and set under the lock, turns the second run into a no-op. The dispatch itself happens outside the lock, so the receiver's code never runs while onProgress is blocked on it.

I give this state its own lock object rather than locking the ContactsOperate instance. Progress reporting has no connection with whatever else synchronizes on the instance, and a worker in the middle of a sync should not have to wait for it. The lock is held only for a few field accesses and a post. For time I use SystemClock.uptimeMillis(), the clock that postDelayed runs on, so a change of the wall clock cannot stretch or shrink the interval.

Arithmetic edge cases stay as they are. The expression is the same, so now equal to zero still gives infinity or NaN in floating point and still reaches the handler. The first report after a quiet period sees a negative wait, which I clamp to zero, so a slow sync whose steps are further apart than 50 milliseconds still shows every one of them. The one thing to check is that no receiver counts or adds up code 2 messages; most likely it just shows the value.

A test should use a handler that records what it gets and a looper it can control. It should pin down that a burst of reports yields far fewer messages and that the last carries the final percentage as a Float. It should also check that a tip sent between two reports stays between their percentages, that a held percentage arrives before changeSycnStatus(false), and that after setContext new reports go only to the new handler. A last case should report steps 100 milliseconds apart and expect each of them.

@@ -5,7 +5,8 @@
  * shared extras Bundle, setting "action" 0 for the count request and 1 for sync, and submit the
  * matching runnable. Results come back through onResponse for operation 22 and are dispatched on
  * that "action" value. Both writers of extras lock this object, and each runnable is built once
- * and then rebound with setData.
+ * and then rebound with setData. Progress steps are not forwarded one by one: at most one
+ * percentage waits for the handler at a time, and newer steps overwrite it until it is delivered.
  */
 package com.galnovik.android.melridex.operate.contact;
 
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.common.MelridexConst;
@@ -44,6 +48,23 @@
 	 * inherited runnable field.
 	 */
 	ContactsCountRunnable countRunnable;
+	/**
+	 * Least time in milliseconds between two progress percentages handed to the handler.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
+	/**
+	 * Guards pendingProgress, lastProgressTime and the contents of every ProgressDelivery. It is
+	 * separate from the lock on this object, so reporting progress never waits for a request.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The delivery that still accepts newer percentages, or null when none is waiting.
+	 */
+	private ProgressDelivery pendingProgress;
+	/**
+	 * SystemClock.uptimeMillis of the last delivered percentage, 0 before the first one.
+	 */
+	private long lastProgressTime;
 	
 	public ContactsOperate(Context cxt, ItemOperateCallback callback) {
 		this.cxt = cxt;
@@ -57,6 +78,9 @@
 	public void setContext(Context cxt, ItemOperateCallback callback){
 		this.cxt = cxt;
 		this.callback = callback;
+		// A waiting percentage belongs to the previous handler; close it so that later steps go to
+		// the new one.
+		releaseProgress();
 		if(runnable != null) {
 			runnable.setOperationListener((OperationListener)cxt);
 		}
@@ -67,6 +91,8 @@
 
 	@Override
 	public void onMessage(String message) {
+		// Progress reported before this tip must reach the handler before it, too.
+		releaseProgress();
 		// message 1: update the tip text
 		callback.getmHandler().sendMessage(callback.getmHandler().obtainMessage(1, message));
 		
@@ -86,6 +112,8 @@
 			case 1:
 				// Taken before syncContactEnd runs so the elapsed time is available there.
 				endSync = System.currentTimeMillis();
+				// A percentage still held back must not show up after the sync has ended.
+				releaseProgress();
 				syncContactEnd(isSuccess, object);
 				// Runs after the result is handled, on success and on failure alike.
 				callback.changeSycnStatus(false);
@@ -267,8 +295,75 @@
 
 	@Override
 	public void onProgress(int total, int now) {
-		// message 2: update the progress percentage
-		callback.getmHandler().sendMessage(callback.getmHandler().obtainMessage(2, (total * 100f/now)));
+		float percent = total * 100f/now;
+		synchronized (progressLock) {
+			if (pendingProgress != null) {
+				// Not delivered yet, so the newer value simply takes its place.
+				pendingProgress.percent = percent;
+				return;
+			}
+			ProgressDelivery delivery = new ProgressDelivery(callback.getmHandler(), percent);
+			long wait = lastProgressTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+			delivery.handler.postDelayed(delivery, Math.max(0, wait));
+			pendingProgress = delivery;
+		}
+	}
+
+	/**
+	 * Closes the waiting delivery, if there is one, and lets it go without further delay. On the
+	 * handler's own thread it is delivered before this method returns; from any other thread it is
+	 * queued at once, ahead of whatever the caller sends next.
+	 */
+	private void releaseProgress() {
+		ProgressDelivery delivery;
+		synchronized (progressLock) {
+			delivery = pendingProgress;
+			pendingProgress = null;
+		}
+		if (delivery == null) {
+			return;
+		}
+		delivery.handler.removeCallbacks(delivery);
+		if (Looper.myLooper() == delivery.handler.getLooper()) {
+			delivery.run();
+		} else {
+			delivery.handler.post(delivery);
+		}
+	}
+
+	/**
+	 * Carries the newest percentage to the handler that was current when it was created.
+	 */
+	private class ProgressDelivery implements Runnable {
+
+		final Handler handler;
+		float percent;
+		boolean delivered;
+
+		ProgressDelivery(Handler handler, float percent) {
+			this.handler = handler;
+			this.percent = percent;
+		}
+
+		@Override
+		public void run() {
+			float value;
+			synchronized (progressLock) {
+				// releaseProgress can post this again while the first run waits for the lock.
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				if (pendingProgress == this) {
+					pendingProgress = null;
+				}
+				lastProgressTime = SystemClock.uptimeMillis();
+				value = percent;
+			}
+			// message 2: update the progress percentage. Dispatched directly, because sending it
+			// would put it behind messages that were queued later.
+			handler.dispatchMessage(handler.obtainMessage(2, value));
+		}
 	}
 
 	public boolean check() {
